The wheel always stops hard at both ends of its list. Dragging past the last item snaps back to the last item, and nothing is drawn beyond either end. For lists that naturally repeat, such as hours, minutes or a short set of channels, users expect to keep turning and come round to the start again. The wheel should offer an opt-in cyclic mode. When it is on, drawing and the final resting item both wrap around the adapter. When it is off, the wheel behaves exactly as it does today, and listeners still hear every real change.

Today the wheel has one bounded behaviour. In onDraw, the nearest item is currentItem minus the offset rounded to whole rows. The loop then walks from half the visible rows plus one above that item to the same distance below it, and it skips any index that is below 0 or at or past adapter.getItemsCount(). On release, onTouchEvent clamps the same rounded result into the range 0 to count minus 1 before passing it to setCurrentItem. Both ends are walls: an overscroll shows empty rows and then snaps back to the first or last item.

Here is a concrete case with 10 items, currentItem 9, 100 px rows and an offset of -160. Math.round(-1.6f) is -2, so nearest is 11. The loop runs over indexes 8 to 14 and draws only 8 and 9. On release, the target is max(0, min(9, 11)), which is 9. That equals currentItem, so setCurrentItem returns early and the wheel just settles back. For a cyclic list the wanted answer is item 1, and the rows below 9 should show 0, 1, 2 and so on.

I want this as an option with a setter, off by default. The existing caller sets an adapter and visible items and reads getCurrentItem, and it must see no difference. A boolean field plus setCyclic and isCyclic fits the style of setVisibleItems. The setter only needs invalidate, not requestLayout, because the row count and measured height do not change.

The core is a modulo that works for negative indexes. Java's % keeps the sign of the dividend, so -1 % 10 is -1. I use (index % count + count) % count, which maps -1 to 9 and 11 to 1. Math.floorMod would say the same thing, but it is not available on older Android API levels, so the plain form is safer. I put it in a small private static helper, because both onDraw and the release branch need it.

In onDraw I keep the loop over unwrapped positions. The y coordinate stays (index - currentItem) * row + offset, and the highlight test stays index == nearest, because both are about screen position, not adapter position. Only the item whose text is drawn gets wrapped, and only when the wheel is cyclic and has items. The range check is then done on the wrapped value, so a non-cyclic wheel still skips out-of-range indexes exactly as before. In the example above, indexes 8 to 14 now draw items 8, 9, 0, 1, 2, 3 and 4, and index 11 (item 1) is painted black. With very few items, for example 2 items and 5 visible rows, the same text repeats down the column. That is the natural look of a cyclic wheel.

On release I compute the rounded step count once. If the wheel is cyclic and count is above 0, the target is the wrapped value of currentItem minus steps. Otherwise it is the same clamp as now. In the example the target becomes 1, setCurrentItem accepts it because it is in range and differs from 9, and the listeners hear old 9, new 1. Because I wrap before calling setCurrentItem, its range check needs no change, and the "only real changes" rule still holds. A full turn that lands back on the same item still notifies nobody.

For the edge cases, an empty adapter in cyclic mode must not divide by zero. The count > 0 guard sends it to the clamp branch. There max(0, min(-1, x)) gives 0, which setCurrentItem ignores as before, and onDraw's range check rejects every index when count is 0. A null adapter still gives count 0 on release and still returns early in onDraw. The header comment says the current item moves within the adapter's range, so it needs to mention wrapping. The comments in onDraw and the release branch also describe skipping and clamping, so they need the cyclic case added.

A test should pin several things. With 10 items, a cyclic wheel at 9 with a release offset of -1.6 rows lands on 1 and reports (9, 1). The same gesture on a non-cyclic wheel stays at 9 with no callback. A cyclic wheel at 0 dragged down by 1.4 rows lands on 9. A cyclic wheel with no items does not throw on release.

@@ -1,9 +1,9 @@
 /*
  * Draws an adapter's texts as a vertical wheel, with the current item between two grey lines and
  * the view visibleItems rows high. A drag adds to offset, which shifts every text. On release the
- * offset is rounded to whole rows, the current item moves by that many within the adapter's range,
- * and offset returns to 0. Changing listeners hear each real change, whether it comes from a drag
- * or from setCurrentItem.
+ * offset is rounded to whole rows, the current item moves by that many within the adapter's range
+ * (or wraps around it when the wheel is cyclic), and offset returns to 0. Changing listeners hear
+ * each real change, whether it comes from a drag or from setCurrentItem.
  */
 package com.zenbefen.android.factory.wheel.secondary;
 
@@ -31,6 +31,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
+    private boolean cyclic;
     private int currentItem;
     private float offset;
     private float lastY;
@@ -49,6 +50,25 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel wrap around, so that the first item follows the last and the last comes
+     * before the first; a wheel is not cyclic until this is called with true.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private static int wrap(int index, int count) {
+        // Java's % keeps the sign of the index, so -1 with 10 items gives -1; adding count once
+        // more turns it into 9.
+        return (index % count + count) % count;
     }
 
     public int getCurrentItem() {
@@ -102,14 +122,17 @@
         // 5, 100 px rows and an offset of 160, round(1.6) is 2, so item 3 is nearest.
         int nearest = currentItem - Math.round(offset / row);
         // One extra row beyond each half of the visible rows is drawn so that items sliding in at
-        // the edges appear; indexes outside the adapter are skipped.
+        // the edges appear; indexes outside the adapter are skipped, or wrapped onto it when the
+        // wheel is cyclic.
+        int count = adapter.getItemsCount();
         for (int index = nearest - visibleItems / 2 - 1; index <= nearest + visibleItems / 2 + 1; index++) {
-            if (index >= 0 && index < adapter.getItemsCount()) {
+            int item = cyclic && count > 0 ? wrap(index, count) : index;
+            if (item >= 0 && item < count) {
                 float y = middle + (index - currentItem) * row + offset;
                 paint.setColor(index == nearest ? Color.BLACK : Color.GRAY);
                 // Shifting the baseline by half of ascent plus descent centres the text vertically
                 // on y.
-                canvas.drawText(adapter.getItemText(index), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+                canvas.drawText(adapter.getItemText(item), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
             }
         }
     }
@@ -130,8 +153,12 @@
             case MotionEvent.ACTION_CANCEL:
                 int count = adapter == null ? 0 : adapter.getItemsCount();
                 // Uses the same rounding as onDraw, so the item shown nearest on release becomes
-                // current; with no items the clamp gives 0, which setCurrentItem ignores.
-                int target = Math.max(0, Math.min(count - 1, currentItem - Math.round(offset / rowHeight())));
+                // current. A cyclic wheel wraps the result onto the adapter; otherwise it is clamped,
+                // and with no items the clamp gives 0, which setCurrentItem ignores.
+                int steps = Math.round(offset / rowHeight());
+                int target = cyclic && count > 0
+                        ? wrap(currentItem - steps, count)
+                        : Math.max(0, Math.min(count - 1, currentItem - steps));
                 offset = 0;
                 setCurrentItem(target);
                 // Redraws even when setCurrentItem returns early for an unchanged item, because
